The shop price form keeps several choices as a pair of fields: display text plus an id (property right, right years, certificate years, payment mode, deposit-payment type). Today every writer has to remember to set both halves separately. If only the text is updated, the form shows one option while the request is built from the id of another. The form should let callers pick a whole option in one step, and reset should go through the same path, so text and id always describe the same choice. The existing fields must stay bindable exactly as they are.

The class exposes each choice as two independent observables. `propertyRight` is paired with `propertyRightId`, `rightYears` with `rightYearsId` and `certificateYeasr` with `certificateYeasrId`, all as String plus int. `payMode` is paired with `payModeId` and `paymentType` with `paymentId`, both as String plus String. Nothing in the class ties the halves together. `clear()` resets each half on its own line, and any other writer sets them one at a time.

Callers already show how easily the pairs drift. When the detail view model loads a bean, it sets `rightYears` from the description but sets `rightYearsId` only when `getPropertyLife()` is non-empty. It sets `certificateYeasr` from a description and never touches `certificateYeasrId` at all. When the request is built, it reads the ids: `propertyRightId`, `certificateYeasrId`, `paymentId` and `payModeId`. Suppose a picker has earlier stored `rightYearsId` as 3, and a later path writes only the `rightYears` text. The view then shows the new text while the request still carries 3. The screen and the submitted data disagree, and nothing flags it.

What I want is a single operation per choice that sets text and id together. I will add one `select…` method per pair: `selectPropertyRight(String, int)`, `selectRightYears(String, int)`, `selectCertificateYears(String, int)`, `selectPayMode(String, String)` and `selectPaymentType(String, String)`. The parameter types follow the existing field types, so the int ids stay int and the string ids stay String. I am not wrapping each pair in a new observable object. Views bind directly to fields such as `payMode` and `propertyRight`, and the detail view model reads `propertyRightId.get()`, `paymentId.get()` and so on. Replacing the fields would break all of those. Keeping the fields public and unchanged, and adding the paired setters beside them, lets existing bindings and callers compile and behave as today, while new code gets an easy correct path. I also leave `paymentType` and `paymentId` non-final. Making them final could break a caller that reassigns them, and that is not what this task is about.

`clear()` should use the same entry points, so resetting is just "select nothing". The values do not change. `selectPropertyRight(null, 0)` sets the text to null and the id to 0, exactly as the old two lines did, and likewise for right years and certificate years. `selectPayMode(null, null)` and `selectPaymentType(null, null)` null both string halves. `rentPrice` is still reset between them, and `unique` still goes back to true. After a reset, every observable holds the same value it held before. `uniqueShow` and `showStr` are still untouched, so the doc comment on `clear()` stays true. The class header says the three choices are each kept as display text plus an int id, which stays accurate. I will extend it to say the paired choices, including payment mode and deposit type, are meant to be written through the paired setters.

Order of notifications is an edge case worth noting. Inside each method I set the text first and the id second, matching the order `clear()` used. A binding that listens to both therefore sees the same sequence of change events as before. Passing a null text with a non-zero id is allowed, because the methods do not validate. That keeps them a thin, predictable wrapper and matches how the fields behave when set directly. Choosing what counts as a valid option belongs to the pickers, not to this holder.

Nothing else in this class has to change. Callers that set the halves individually keep working. Moving them onto the new methods, for example the loader's `rightYears` and `certificateYeasr` writes, is a natural follow-up, but it lives outside this class.

A test should pin down a few things. After `selectRightYears("x", 40)`, `rightYears.get()` is "x" and `rightYearsId.get()` is 40. Calling `selectRightYears("y", 50)` afterwards leaves no trace of 40. After `selectPayMode("cash", "2")` followed by `clear()`, both `payMode` and `payModeId` are null. `clear()` on a fresh instance still leaves `unique.get()` true and every int id at 0. The same holds for the other pairs, including the two string-id pairs.

@@ -3,7 +3,9 @@
  * property-right, right-years and certificate-years choices (each kept as display text plus an int
  * id), the sole-home flag, tax and loan figures, payment mode, rent price and deposit-payment
  * type. Views bind to these observable fields directly, and clear() returns the form to its
- * starting state so it can be reused.
+ * starting state so it can be reused. Choices stored as text plus id (property right, right
+ * years, certificate years, payment mode, deposit-payment type) should be written through the
+ * matching select method so the two halves always describe the same option.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
@@ -45,22 +47,46 @@
     public void clear() {
         salePrice.set(null);
         floorPrice.set(null);
-        propertyRight.set(null);
-        propertyRightId.set(0);
-        rightYears.set(null);
-        rightYearsId.set(0);
-        certificateYeasr.set(null);
-        certificateYeasrId.set(0);
+        selectPropertyRight(null, 0);
+        selectRightYears(null, 0);
+        selectCertificateYears(null, 0);
         unique.set(true);
         taxes.set(null);
         firstPayment.set(null);
         monthPayment.set(null);
         canLoanAmount.set(null);
         arrearsAmount.set(null);
-        payMode.set(null);
-        payModeId.set(null);
+        selectPayMode(null, null);
         rentPrice.set(null);
-        paymentType.set(null);
-        paymentId.set(null);
+        selectPaymentType(null, null);
+    }
+
+    /**
+     * Each select method sets a choice's display text and its id together, text first, so the
+     * shown option and the submitted id cannot drift apart. Pass null and an empty id to clear.
+     */
+    public void selectPropertyRight(String text, int id) {
+        propertyRight.set(text);
+        propertyRightId.set(id);
+    }
+
+    public void selectRightYears(String text, int id) {
+        rightYears.set(text);
+        rightYearsId.set(id);
+    }
+
+    public void selectCertificateYears(String text, int id) {
+        certificateYeasr.set(text);
+        certificateYeasrId.set(id);
+    }
+
+    public void selectPayMode(String text, String id) {
+        payMode.set(text);
+        payModeId.set(id);
+    }
+
+    public void selectPaymentType(String text, String id) {
+        paymentType.set(text);
+        paymentId.set(id);
     }
 }
